The h5_newGetAuthCodeConfig switch turns auth pre-decision on for every tiny app or for none, so one app that misbehaves with it forces a rollback for all. Let the switch carry an optional excludeAppIds array naming apps that keep using the content-or-auto-auth call.

Today the only thing read from the parsed switch is its enable entry. With {"enable":true} the flag is true whichever app is asking, and getAuthPreDecision is selected; without a true enable entry getAuthContentOrAutoAuth is called. There is no middle position: if pre-decision turns out wrong for a single app, the only remedy in the config is to drop enable and lose the feature everywhere.

I want the exception to live in the same JSON object, because that is where the choice is already made and it can then be changed together with enable. An exclusion list fits better than a list of allowed apps: a value that carries only enable has to keep meaning every app, and an allow list would need a special rule for being absent. The list only ever turns a true flag to false, so it cannot switch pre-decision on by itself. The comparison uses clientId, which is probably the same id the RPC config is built from, so the choice and the request should agree on the app.

Take {"enable":true,"excludeAppIds":["1001"]}. For app 1001 the flag is true under the present lines and pre-decision is chosen; under the new ones it ends false and the content-or-auto-auth call is made. For app 1002 it stays true in both. Someone may well write the ids as bare numbers, so I compare the string form of each entry, and [1001] excludes app 1001 too. If excludeAppIds is missing or is not an array, for instance a plain string, it is ignored and enable alone decides, rather than failing the auth request over a config slip.

Tests should pin down an excluded app, an app outside the list, a numeric entry, a value that is not an array, and {"enable":true} alone still selecting pre-decision. A list with enable false or absent should still lead to getAuthContentOrAutoAuth. The one new import is JSONArray, from the JSON library already used for JSONObject.

@@ -23,6 +23,7 @@
 import com.alibaba.ariver.rpc.biz.Oauth2AuthCodeFacade;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthExecuteRequestPB;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthSkipRequestPB;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.service.ext.commpb.MapStringString;
 import com.meizu.cloud.pushsdk.c.c.d;
@@ -86,6 +87,19 @@
         // of {"enable":true} selects getAuthPreDecision instead.
         if (h5getcodeConfigMap != null && !h5getcodeConfigMap.isEmpty()) {
             enable = JSONUtils.getBoolean(h5getcodeConfigMap, "enable", false);
+            // An optional excludeAppIds array keeps single apps on getAuthContentOrAutoAuth while
+            // the switch is on. For example, {"enable":true,"excludeAppIds":["1001"]} selects
+            // getAuthPreDecision for every app but 1001. Ids may be written as strings or as
+            // numbers, and a value that is not an array is ignored.
+            Object excludeAppIds = h5getcodeConfigMap.get("excludeAppIds");
+            if (enable && excludeAppIds instanceof JSONArray) {
+                for (Object excludeAppId : (JSONArray) excludeAppIds) {
+                    if (String.valueOf(excludeAppId).equals(clientId)) {
+                        enable = false;
+                        break;
+                    }
+                }
+            }
         }
 //        打开增量授权预决策
         if(enable){
